Searches for related videos can only ask about one value at a time. A video usually carries several tags, yet the only way to search by text takes a single value, so the search screen ends up looking for videos that share just the first tag. We want one call that searches the videos of a family by several tags at once. It should keep the chosen-language filter and the requested order. The results should come back as one list, in the order the tags are given, with no video twice and no more rows than the limit. The failure codes should keep their current meaning.

Today every text search goes through getVideoListBySearched. It takes one searchValue and builds its parameters inline. First comes getParam with the language filter switched off for language searches. Then it sets search_by from the identifyer, puts the value, and adds order_by and order only when they are non-empty. Finally it hands the map to getList. getList is a single request with a single callback. It parses the "data" array into VideosModel rows, reports the response's "total", and reports NO_DATA_FOUND for an empty or unreadable body or PLZ_TRY_AGAIN for a call that failed outright. A video's tags are a list, but the class only lets a caller pick one of them. The search screen in this program calls getVideoListBySearched with arrTags.get(0), and the other tags are dropped.

A caller could loop over the tags itself and glue the callbacks together. Each caller would then have to count answers, skip duplicates, trim to a limit and decide what the combined failure code means. Those are decisions about this API's own codes, and they belong next to the code that produces those codes. So I want a public getVideoListByTags on this class, with the signature getVideoListByTags(videoIdentifyer, tags, orderBy, order, limit, callback). It reports through the existing ApiDelegate so that callers can reuse their adapters.

The first thing to pull apart is the parameter building. The search keys are now built inline in getVideoListBySearched. I move them into a private getSearchParam that takes the search_by string directly and derives withLang as not "language". For the existing method this is equivalent. The old withLang was identifyer != FROM_LANG_SEARCH, and "language" is chosen exactly when identifyer == FROM_LANG_SEARCH. The same comparison chain picks "category" for 12, "language" for 13 and "text" for everything else. A call with identifyer 10, value "cat", and empty orderBy and order still sends token, page, limit, lang (when languages are chosen), search_by=text and value=cat, with no order keys, exactly as before. The tag search calls getSearchParam with "text", so it keeps the chosen languages and the same order handling without a second copy of those rules.

The second thing is the parsing. getList walks the "data" array inline. The tag search needs the same rows and also needs each row's id to remove duplicates. VideosModel is filled through setters here, and this class never reads anything back from it. I would rather not rely on a getter I have not seen used, so the ids come from the JSON. A private parseList(jsonObject, videoIdentifyer, arrIds) returns the models and, when arrIds is non-null, appends optString("id") for each row in the same order. getList passes null and otherwise behaves as it does now. It still throws on a missing "data" key, still lands in the same catch, and still reports NO_DATA_FOUND for an empty list. parseList declares JSONException, which needs the org.json.JSONException import.

The tag search itself sends one getVideos request per distinct tag, all with page 1 and the caller's limit, and collects the answers in a small private static class. I considered chaining the requests one after another, stopping once the limit is filled. That would save requests, but the latency would be the sum of all of them. The result would also depend on how fast the early tags fill up, which is the same thing in the end since merging is in tag order. Sending them all at once and merging at the end keeps the result deterministic and the wait as long as the slowest request.

The collector keeps one slot per tag for the rows and one for the ids, plus a count of answers and a count of transport failures. Retrofit on Android delivers callbacks on the main thread, so the calls probably never race. I still guard the bookkeeping with synchronized because nothing in this class promises a thread, and the cost is nil. The callback itself runs outside the lock. The collector computes the merged list and the failure count inside the block, then reports after leaving it, so a callback that starts another search cannot end up waiting on this lock.

Merging walks the slots in tag order and each slot's rows in server order. It adds a row when its id has not been seen, and stops as soon as the merged list reaches limit. A row whose id is empty cannot be matched against anything, so it is always kept. Dropping it would lose a real video for no reason. Take tags "funny" and "cat" with limit 5, where funny answers ids 1, 2, 3 and cat answers 3, 4, 5, 6. The merged list is 1, 2, 3, 4, 5. The second 3 is skipped and 6 falls past the limit.

totalRecords needs a decision. For a single request it is the server's "total". For several tags the totals overlap, and summing them would overstate. Picking one would be arbitrary. So the tag search reports the merged row count, which is 5 in the example above. The ApiDelegate comment says totalRecords is the response's total or the row count, so I extend it to say that a search over several tags reports the number of merged rows.

Failure codes follow the existing meaning as closely as a combined request allows. Any merged rows means success. With no rows, PLZ_TRY_AGAIN is reported only when every request failed at the transport level, which is what the single-request path does when its one call fails outright. If at least one request was answered but nothing came back, the search did run and found nothing, so it reports NO_DATA_FOUND. If "funny" fails on the network and "cat" answers with an empty list, the caller gets NO_DATA_FOUND. If both fail on the network, it gets PLZ_TRY_AGAIN. If one fails and the other returns rows, the caller gets those rows and no hint of the failure. For a related-videos strip that is the right trade.

Inputs need some care. A null tag list, null entries, and entries that are blank after trimming are skipped, and repeated tags are sent only once. Otherwise the same tag would cost two requests whose rows would then be removed as duplicates anyway. If no tag remains, the callback gets NO_DATA_FOUND at once and no request goes out. This matches what an empty search would answer. A limit of zero or less is still sent to the server as given, but the merge loop never adds a row, so such a call ends in NO_DATA_FOUND or PLZ_TRY_AGAIN. Tags are trimmed before sending. The single-value search does not trim, but for tags split out of a stored comma list a leading space is almost always an artifact.

The per-tag parse in the tag search catches exceptions the same way getList does. A null body from an error status, or a missing "data" key, means that tag counts as answered with no rows, not as a transport failure. If parseList throws halfway, the ids list may be partly filled while the model list is null. The merge skips slots whose model list is null, so the partial ids are never read.

The file's opening comment describes the flow through getParam and getList, and the class comment lists what the class offers. Both need a clause for the new search. The tag search passes through getParam by way of getSearchParam, but it reports from its collector, not from getList. Nothing else changes for existing callers. getVideoList, getVideoDetailById and getDataForSearch are untouched. getVideoListBySearched sends the same map as before, and getList reports the same values.

A test in the existing data-layer style should pin down several cases. It should check the merge order and duplicate removal with overlapping ids across two tags, truncation at the limit, and totalRecords equal to the merged size rather than either "total". For empty input it should check that no request is made and NO_DATA_FOUND arrives synchronously. It should cover both failure cases: PLZ_TRY_AGAIN only when all requests fail in transport, and NO_DATA_FOUND when one is answered empty. Another case should check that blank and repeated tags produce one request per distinct tag. The last should check that each request carries search_by=text, the chosen languages without the all id, and order keys only when given.

@@ -2,7 +2,8 @@
  * Builds query maps for the video endpoint, sends them through the Retrofit service from
  * NewServiceHelper, and turns the JSON "data" array into VideosModel rows handed to a callback.
  * Each list call passes through getParam, which picks the family's token and the chosen languages
- * from DataHalperSingleton, and then getList, which parses the body and reports. Callbacks receive
+ * from DataHalperSingleton, and then getList, which parses the body and reports; a search over
+ * several tags sends one request per tag and reports once, after the last answer. Callbacks receive
  * NO_DATA_FOUND for empty or unreadable bodies and PLZ_TRY_AGAIN for calls that failed outright.
  */
 package com.talnoRo;
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,12 +35,13 @@
 
 /**
  * Video lists of one family (Const.IS_FULLSCREEN_VIDEOS or Const.LANDSCAPE_VIDEOS), paged, ordered
- * or searched, limited to the languages chosen for that family; one video by id; and the rows
- * behind the search suggestions.
+ * or searched, limited to the languages chosen for that family; a merged text search over several
+ * tags; one video by id; and the rows behind the search suggestions.
  */
 public class GetVideoList {
     /**
-     * totalRecords is the response's "total", or the row count when the response has none.
+     * totalRecords is the response's "total", or the row count when the response has none. For a
+     * search over several tags it is the number of merged rows.
      */
     public interface ApiDelegate<T> {
         void OnSuccsess(ArrayList<T> arrList, int totalRecords);
@@ -96,16 +100,54 @@
      * title or tags. Empty orderBy/order leave the server's order, new to old.
      */
     public void getVideoListBySearched(int videoIdentifyer, int identifyer, String orderBy, String order, String searchValue, int page, int limit, final ApiDelegate<VideosModel> callback) {
-        // A language search names its own language, so the chosen ones are not sent with it.
-        Map<String, String> param = getParam(videoIdentifyer, page, limit, identifyer != Const.FROM_LANG_SEARCH);
         // 12 sends "category", 13 sends "language", and every other identifyer, such as 10 or 17,
         // sends "text".
-        param.put("search_by", identifyer == Const.FROM_CATEGORY_SEARCH ? "category" : identifyer == Const.FROM_LANG_SEARCH ? "language" : "text");
-        param.put("value", searchValue);
-        // TextUtils.isEmpty is true for null too, so null and "" both leave the key out.
-        if (!TextUtils.isEmpty(orderBy)) param.put("order_by", orderBy);
-        if (!TextUtils.isEmpty(order)) param.put("order", order);
-        getList(param, videoIdentifyer, callback);
+        String searchBy = identifyer == Const.FROM_CATEGORY_SEARCH ? "category" : identifyer == Const.FROM_LANG_SEARCH ? "language" : "text";
+        getList(getSearchParam(videoIdentifyer, searchBy, orderBy, order, searchValue, page, limit), videoIdentifyer, callback);
+    }
+
+    /**
+     * Text search over several tags at once: one request per distinct tag, each limited to the
+     * languages chosen for the family, merged in the order the tags are given with every video
+     * kept once and at most limit rows. Empty orderBy/order leave the server's order. Blank and
+     * repeated tags are skipped; with no tag left the callback gets NO_DATA_FOUND without a
+     * request.
+     */
+    public void getVideoListByTags(final int videoIdentifyer, ArrayList<String> tags, String orderBy, String order, int limit, final ApiDelegate<VideosModel> callback) {
+        ArrayList<String> arrTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = tag == null ? "" : tag.trim();
+                if (!TextUtils.isEmpty(value) && !arrTags.contains(value)) arrTags.add(value);
+            }
+        }
+        if (arrTags.isEmpty()) {
+            if (callback != null) callback.OnFailure(Const.NO_DATA_FOUND);
+            return;
+        }
+        final TagSearch search = new TagSearch(arrTags.size(), limit, callback);
+        for (int i = 0; i < arrTags.size(); i++) {
+            final int index = i;
+            service().getVideos(getSearchParam(videoIdentifyer, "text", orderBy, order, arrTags.get(i), 1, limit)).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ArrayList<String> arrIds = new ArrayList<>();
+                    ArrayList<VideosModel> listItem = null;
+                    try {
+                        listItem = parseList(new JSONObject(response.body().string()), videoIdentifyer, arrIds);
+                    } catch (Exception ex) {
+                        // As in getList, a null body or a missing "data" key counts as no rows.
+                        ex.printStackTrace();
+                    }
+                    search.onAnswer(index, listItem, arrIds, false);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    search.onAnswer(index, null, null, true);
+                }
+            });
+        }
     }
 
     public void getVideoDetailById(String videoId, final ApiDelegateForSingleItem<VideosModel> callback) {
@@ -198,17 +240,27 @@
         return param;
     }
 
+    /**
+     * Paging and token as getParam, plus the search keys. A language search names its own
+     * language, so the chosen ones are not sent with it. TextUtils.isEmpty is true for null too,
+     * so null and "" orderBy/order both leave the key out.
+     */
+    private Map<String, String> getSearchParam(int videoIdentifyer, String searchBy, String orderBy, String order, String searchValue, int page, int limit) {
+        Map<String, String> param = getParam(videoIdentifyer, page, limit, !"language".equals(searchBy));
+        param.put("search_by", searchBy);
+        param.put("value", searchValue);
+        if (!TextUtils.isEmpty(orderBy)) param.put("order_by", orderBy);
+        if (!TextUtils.isEmpty(order)) param.put("order", order);
+        return param;
+    }
+
     private void getList(Map<String, String> param, final int videoIdentifyer, final ApiDelegate<VideosModel> callback) {
         service().getVideos(param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray itemJson = jsonObject.getJSONArray("data");
-                    ArrayList<VideosModel> listItem = new ArrayList<>();
-                    for (int i = 0; i < itemJson.length(); i++) {
-                        listItem.add(parseVideo(itemJson.getJSONObject(i), videoIdentifyer));
-                    }
+                    ArrayList<VideosModel> listItem = parseList(jsonObject, videoIdentifyer, null);
                     // An empty "data" array is reported as NO_DATA_FOUND, so paging callers see
                     // the page past the end as a failure.
                     if (listItem.size() > 0) {
@@ -233,6 +285,83 @@
         });
     }
 
+    /**
+     * Rows of the response's "data" array as models of the family; when arrIds is given, the
+     * "id" of each row is added to it in the same order.
+     */
+    private ArrayList<VideosModel> parseList(JSONObject jsonObject, int videoIdentifyer, ArrayList<String> arrIds) throws JSONException {
+        JSONArray itemJson = jsonObject.getJSONArray("data");
+        ArrayList<VideosModel> listItem = new ArrayList<>();
+        for (int i = 0; i < itemJson.length(); i++) {
+            JSONObject objVideo = itemJson.getJSONObject(i);
+            listItem.add(parseVideo(objVideo, videoIdentifyer));
+            if (arrIds != null) arrIds.add(objVideo.optString("id"));
+        }
+        return listItem;
+    }
+
+    /**
+     * Collects the answers of one getVideoListByTags call and reports once the last one is in.
+     */
+    private static final class TagSearch {
+        private final ArrayList<ArrayList<VideosModel>> arrResults = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> arrResultIds = new ArrayList<>();
+        private final int limit;
+        private final ApiDelegate<VideosModel> callback;
+        private int answered;
+        private int transportFailures;
+
+        TagSearch(int count, int limit, ApiDelegate<VideosModel> callback) {
+            for (int i = 0; i < count; i++) {
+                arrResults.add(null);
+                arrResultIds.add(null);
+            }
+            this.limit = limit;
+            this.callback = callback;
+        }
+
+        void onAnswer(int index, ArrayList<VideosModel> listItem, ArrayList<String> arrIds, boolean transportFailure) {
+            ArrayList<VideosModel> merged;
+            int failures;
+            synchronized (this) {
+                arrResults.set(index, listItem);
+                arrResultIds.set(index, arrIds);
+                if (transportFailure) transportFailures++;
+                answered++;
+                if (answered < arrResults.size()) return;
+                merged = merge();
+                failures = transportFailures;
+            }
+            if (callback == null) return;
+            // Example: tags a and b with limit 5, where a gives ids 1,2,3 and b gives 3,4,5,6,
+            // report 1,2,3,4,5 with totalRecords 5.
+            if (merged.size() > 0) {
+                callback.OnSuccsess(merged, merged.size());
+            } else if (failures == arrResults.size()) {
+                // Only when every request failed outright; an answered empty search wins.
+                callback.OnFailure(Const.PLZ_TRY_AGAIN);
+            } else {
+                callback.OnFailure(Const.NO_DATA_FOUND);
+            }
+        }
+
+        private ArrayList<VideosModel> merge() {
+            ArrayList<VideosModel> merged = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < arrResults.size() && merged.size() < limit; i++) {
+                ArrayList<VideosModel> listItem = arrResults.get(i);
+                ArrayList<String> arrIds = arrResultIds.get(i);
+                if (listItem == null) continue;
+                for (int j = 0; j < listItem.size() && merged.size() < limit; j++) {
+                    // Rows without an id cannot be matched, so each of them is kept.
+                    String id = arrIds.get(j);
+                    if (TextUtils.isEmpty(id) || seenIds.add(id)) merged.add(listItem.get(j));
+                }
+            }
+            return merged;
+        }
+    }
+
     private VideosModel parseVideo(JSONObject objVideo, int videoIdentifyer) {
         VideosModel model = new VideosModel();
         model.setId(objVideo.optString("id"));
